Handing the adapter a fresh list through `setDecisions` makes it declare everything changed, even when one decision differs or none does. Every visible card is rebuilt and nothing animates, unlike single inserts and removals. A replacement should refresh, insert, remove or move only the rows that really differ, with the trailing spacer still last. Cards left alone must still act on the newest decision handed over. A card should show its options as they stood when its decision was last given to the adapter. Taps on a card that is leaving the list should do nothing.

Today `setDecisions` clears the adapter's own list, fills it again and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, bind all visible cards again and skip item animations. `insertDecision` and `removeDecision` are more careful: they report the exact position and look after the spacer as well. The bulk path is the odd one out, and it is the one where a reload most often brings back nearly the same decisions.

The support library already has a tool for this in the RecyclerView package family, `DiffUtil`. It compares an old and a new list and dispatches insert, remove, move and change notifications. I prefer it to a hand-written loop that calls `removeDecision` and `insertDecision`, because such a loop would have to work out moves itself and would make the spacer vanish and reappear whenever the list passes through empty. `DiffUtil` does need a reasonably recent support library, so the version the build uses still has to be checked.

The first trap is the spacer. The adapter has one row more than it has decisions, unless it has none, in which case it has no rows at all. If I compare only decisions, going from empty to two decisions reports two insertions while the row count rises to three, and RecyclerView treats that kind of mismatch as an inconsistency. So the comparison has to work on rows. I put the row count rule in one small function, `rowCount`, and use it both in `getItemCount` and for the two sizes the comparison reports, so they cannot drift apart.

Within the comparison, a position past the last card is the spacer. `getOrNull` gives null there, and I say that two rows are the same only if both are spacers or both are cards whose decisions share an `id`. A card therefore never matches the spacer, which also matters because the two use different view types and a holder of one kind cannot serve the other. The `id` is the right identity, since the calling fragment already finds the row to remove by comparing ids.

The second trap is deciding whether a matched card looks different. Comparing the `Decision` objects with equality is tempting, but it depends on how that class defines equality, and it fails outright if the same instance is altered in place and passed in again: the object equals itself, so the card would stay stale. It would also rebind cards for differences they never draw. What binding takes from a decision for display is the titles of its first eight options, so that is what I compare.

To make that comparison trustworthy I need the titles as they were at the previous handover. I keep a small private `Card` for each decision, which holds the decision and the titles read at the moment it arrives. Binding then draws those stored titles instead of reading the options again. If binding kept reading the live object, a card could be drawn with titles the stored ones do not match, and a later comparison might wrongly leave it alone. With one source for both, what is on screen and what is compared agree.

This has a visible consequence. Right now, a decision whose options change in place shows the new titles whenever its card happens to be bound again, for example after scrolling away and back. Afterwards it shows them once the decision is handed over again by `setDecisions` or `insertDecision`. That is more predictable than depending on scrolling, and I accept it. It also means titles are read for all decisions up front rather than only for visible ones, which should be cheap for a list that a person maintains by hand.

The third trap is what an untouched card remembers. Binding fetches `decision` and the menu's choices are presumably handled with that captured object. While every replacement rebinds everything, the capture is always renewed. Once unchanged cards are left alone, it is not: a decision whose ratings were altered but whose titles are the same keeps its old view, and the menu would act on the old object. So I look the decision up when the more button is tapped, by the holder's current position.

I fetch it when the menu opens and not when an item is chosen. While a menu is open the list may be replaced, and the holder may by then belong to another decision. Resolving the position at that later point could delete the wrong thing. Fixing the decision at opening keeps the choice tied to the card the user pressed.

The last trap comes with the animations. A card that fades out after a removal can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. At present the card's click listener passes that straight to `onItemClick`, and the calling side reads `getDecisions()[position]` with a position, so -1 would probably end in an exception. Removals through `setDecisions` now animate too, which makes this easier to hit. Both listeners therefore check for the missing position and do nothing.

As an example, take decisions with ids 1, 2 and 3, replaced by 1 and 3 with the same titles. The present lines send one `notifyDataSetChanged()`, and all the cards are bound again. The new lines compare four old rows with three new ones, match 1, 3 and the spacer, and send one removal at position 1. The other two cards keep their views. If the replacement is identical, no notification is sent at all.

As a second example, a single decision with id 1 has the titles Tea and Coffee, and comes back with Tea, Coffee and Water. The rows match by id and the titles differ, so the result is one change at position 0, and the spacer at position 1 stays put. Going from empty to two decisions compares zero rows with three and inserts three rows from position 0. Going back to empty removes all three, the spacer included.

Replacing the contents of the list has to happen between computing the difference and dispatching it. I take a copy of the old cards for the comparison, swap the contents, then dispatch, so that `getItemCount` already agrees with the notifications when RecyclerView acts on them. The public methods keep their signatures, and `getDecisions()` still returns a new list with the same decisions in the same order, because the positions callers derive from it have to match the rows. One side effect is worth knowing: a decision inserted above the first visible card may now arrive just off screen, as a single insertion can today.

A test should register an adapter data observer and pin the notifications for an identical list, a removal in the middle, a reorder, a title change, and both directions between empty and filled. It should pass the same instance twice with its options altered in between, if `Decision` allows that, and expect a change. It should also replace a decision with a new object of equal id and titles, open the menu on the untouched card, and check that the listener gets the new object. Finally, a tap on a holder without a position should reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of decisions into a RecyclerView in which each decision is drawn as a card, and a
  * single spacer row follows the last card whenever the list is not empty. The row count, the view
- * type chosen per position and the insert and remove notifications all work together to keep that
- * spacer at the end. Each card lays out up to eight option titles across two rows, alternating
+ * type chosen per position, the insert and remove notifications and the row comparison made when
+ * the whole list is replaced all work together to keep that spacer at the end. Each card lays out
+ * up to eight option titles, as they were when its decision was handed over, across two rows, alternating
  * between them. Card taps go to clickListener, and choices in the card's pop-up menu go to
  * actionListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,10 @@
     }
 
     /**
-     * A private mutable copy, so changes to the caller's list never reach the adapter.
-     */
-    private val decisions = decisions.toMutableList()
+     * One card per decision, in display order. The list is the adapter's own, so changes to the
+     * caller's list never reach the adapter.
+     */
+    private val cards = decisions.map { Card(it) }.toMutableList()
 
     private var _clickListener : ItemClickListener? = null
 
@@ -55,9 +58,7 @@
     var actionListener : DecisionActionListener? = null
 
     override fun getItemCount(): Int {
-        // The extra position is the trailing spacer; an empty list shows nothing at all, not even
-        // the spacer.
-        return if (decisions.size > 0) decisions.size+1 else 0
+        return rowCount(cards.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,8 +84,7 @@
         if (holder is CardRowViewHolder) {
             // The index is read from the holder's current adapter position rather than from the
             // position parameter.
-            val decision = decisions[holder.adapterPosition]
-            val options = decision.options.take(8).map { it.title }
+            val options = cards[holder.adapterPosition].optionTitles
             // Start at 28sp and shrink the font by 4sp for every two options.
             val optionFont = (28 - options.size / 2 * 4).toFloat()
             holder.firstRow.removeAllViews()
@@ -119,9 +119,22 @@
                 }
             }
             holder.container.setOnClickListener {
-                clickListener?.onItemClick(holder.adapterPosition, true)
+                // A card that is animating out of the list has no position any more, so a tap on
+                // it is ignored.
+                val cardPosition = holder.adapterPosition
+                if (cardPosition != RecyclerView.NO_POSITION) {
+                    clickListener?.onItemClick(cardPosition, true)
+                }
             }
             holder.moreButton.setOnClickListener {
+                val cardPosition = holder.adapterPosition
+                if (cardPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The decision is looked up when the menu opens, because setDecisions may have
+                // replaced it without binding this card again. It then stays fixed while the menu
+                // is open, even if the holder is reused for another decision.
+                val decision = cards[cardPosition].decision
                 val popupMenu = PopupMenu(context, holder.moreButton)
                 for (index in 0 until Action.values().size) {
                     val action = Action.values()[index]
@@ -150,18 +163,26 @@
     override fun getItemViewType(position: Int): Int {
         // Every position past the last decision is the spacer, which getItemCount limits to
         // exactly one.
-        return if (position < decisions.size) ViewType.DECISION.ordinal else ViewType.SPACE.ordinal
-    }
-
+        return if (position < cards.size) ViewType.DECISION.ordinal else ViewType.SPACE.ordinal
+    }
+
+    /**
+     * Replaces the whole list. Only the rows that differ from the current ones are notified, so
+     * cards that look the same keep their views and the others animate.
+     */
     fun setDecisions(decisions: List<Decision>) {
-        this.decisions.clear()
-        this.decisions.addAll(decisions)
-        notifyDataSetChanged()
+        val newCards = decisions.map { Card(it) }
+        val difference = DiffUtil.calculateDiff(RowDiffCallback(cards.toList(), newCards))
+        // The new cards must be in place before the notifications go out, so that the row count
+        // agrees with them.
+        cards.clear()
+        cards.addAll(newCards)
+        difference.dispatchUpdatesTo(this)
     }
 
     fun insertDecision(position: Int, decision: Decision) {
-        val previousSize = decisions.size
-        decisions.add(position, decision)
+        val previousSize = cards.size
+        cards.add(position, Card(decision))
         notifyItemInserted(position)
         // Going from empty to one decision also makes the spacer appear, at position 1.
         if (previousSize == 0) {
@@ -174,16 +195,62 @@
      * methods.
      */
     fun getDecisions(): List<Decision> {
-        return decisions.toList()
+        return cards.map { it.decision }
     }
 
     fun removeDecision(index: Int) {
-        decisions.removeAt(index)
+        cards.removeAt(index)
         notifyItemRemoved(index)
-        if (decisions.size == 0) {
+        if (cards.size == 0) {
             // Once the last decision is gone, the spacer has moved to position 0 and is removed as
             // well.
             notifyItemRemoved(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The extra row is the trailing spacer; an empty list shows nothing at all, not even the
+         * spacer.
+         */
+        fun rowCount(cardCount: Int): Int = if (cardCount > 0) cardCount + 1 else 0
+    }
+
+    /**
+     * A decision together with the option titles its card draws. The titles are read once, when
+     * the decision is handed over, so a later change to the same Decision object still shows up
+     * as a difference the next time the list is replaced.
+     */
+    private class Card(val decision: Decision) {
+        val optionTitles: List<String> = decision.options.take(8).map { it.title }
+    }
+
+    /**
+     * Compares two lists of cards row by row, counting the trailing spacer as a row of its own.
+     */
+    private class RowDiffCallback(private val oldCards: List<Card>,
+                                  private val newCards: List<Card>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldCards.size)
+
+        override fun getNewListSize(): Int = rowCount(newCards.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards.getOrNull(oldItemPosition)
+            val newCard = newCards.getOrNull(newItemPosition)
+            if (oldCard == null || newCard == null) {
+                // A row without a card is the spacer, which only ever matches the other spacer.
+                return oldCard == null && newCard == null
+            }
+            return oldCard.decision.id == newCard.decision.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The titles are all that a card draws of its decision. Two spacers compare as null
+            // and null, and so count as unchanged.
+            val oldTitles = oldCards.getOrNull(oldItemPosition)?.optionTitles
+            val newTitles = newCards.getOrNull(newItemPosition)?.optionTitles
+            return oldTitles == newTitles
         }
     }
 
